Every call of this lambda repeats the same receiver cast, the same null check and the same bundle lookup in each opcode branch, casting the presenter up to four times per call. Since the lambda runs on each presenter request, each call should do that shared work once, with identical results and exceptions.

Today invoke switches on opcode, and each of the three live paths runs the same prefix. It casts the argument to MainPresenter and checks it with Intrinsics.e. It casts owner to BundleHolder and reads bundle, then checks that too. After that it casts the argument to MainPresenter twice more inside the subscribe call and once more for the action constructor. The only thing that differs between branches is which action, error handler and complete handler get wired. So the per-call cost is several redundant checkcasts and triplicated code that the JIT has to compile three times for a lambda invoked on every request.

I want to hoist the shared prefix above the switch, cast the argument once into a local presenter, and let each branch do nothing but the subscribe call. The one trap is the default branch. Today an invalid opcode reaches throw null before any cast or check runs. If I simply moved the casts above the switch, a bad opcode with a wrong argument type would throw ClassCastException instead. To keep that order, I put a range check on this.opcode (below 0 or above 2) that throws null first, before the hoisted work. I leave the switch's own default in place because the case 0 fall-through still depends on the switch shape. It is simply unreachable now. Caching the bundle across calls is not an option, because the contract says the owner's field is read on every invoke.

For every valid opcode, the sequence of operations that can fail stays the same: the receiver cast, the receiver check, the owner cast, the bundle read and the bundle check. So a null presenter, a null bundle or a wrong owner type still fails the same way with the same message. For example, opcode 1 with a presenter whose owner bundle is non-null still subscribes a ReloadFlagAction built from that presenter and bundle and returns Unit. Opcode 5 still throws a NullPointerException from throw null before touching the argument. Opcode 2 with an owner that is not a BundleHolder still throws ClassCastException.

A test should check that each opcode wires its own trio, that opcode 5 with a non-presenter argument yields NullPointerException, not ClassCastException, and that changing the owner's bundle between two calls is reflected in the second call.

@@ -42,33 +42,32 @@
     @Override
     public final Object invoke(Object object) {
         Unit t2 = Unit.INSTANCE;
+        // Invalid opcodes fail before any cast or check, as they always have.
+        if (this.opcode < 0 || this.opcode > 2) {
+            throw null;
+        }
+        MainPresenter presenter = (MainPresenter)object;
+        Intrinsics.e(presenter, "$receiver");
+        // The bundle comes from the owner each time invoke runs. The new action object
+        // receives both the presenter and that bundle.
+        Bundle bundle = ((BundleHolder)this.owner).bundle;
+        Intrinsics.e((Object)bundle, "bundle");
         switch (this.opcode) {
             default: {
                 throw null;
             }
             case 2: {
-                Intrinsics.e((MainPresenter)object, "$receiver");
-                // The bundle comes from the owner each time invoke runs. The new action object
-                // receives both the presenter and that bundle.
-                Bundle bundle = ((BundleHolder)this.owner).bundle;
-                Intrinsics.e((Object)bundle, "bundle");
-                ((MainPresenter)object).subscribe(((MainPresenter)object).isLoggedUseCase.execute(), new RefreshFlagAction((MainPresenter)object, bundle), RefreshFlagErrorHandler.INSTANCE, RefreshFlagCompleteHandler.INSTANCE);
+                presenter.subscribe(presenter.isLoggedUseCase.execute(), new RefreshFlagAction(presenter, bundle), RefreshFlagErrorHandler.INSTANCE, RefreshFlagCompleteHandler.INSTANCE);
                 return t2;
             }
             case 1: {
-                Intrinsics.e((MainPresenter)object, "$receiver");
-                Bundle bundle = ((BundleHolder)this.owner).bundle;
-                Intrinsics.e((Object)bundle, "bundle");
-                ((MainPresenter)object).subscribe(((MainPresenter)object).isLoggedUseCase.execute(), new ReloadFlagAction((MainPresenter)object, bundle), ReloadFlagErrorHandler.INSTANCE, ReloadFlagCompleteHandler.INSTANCE);
+                presenter.subscribe(presenter.isLoggedUseCase.execute(), new ReloadFlagAction(presenter, bundle), ReloadFlagErrorHandler.INSTANCE, ReloadFlagCompleteHandler.INSTANCE);
                 return t2;
             }
             // Opcode 0 falls out of the switch and uses the Sync trio below.
             case 0: 
         }
-        Intrinsics.e((MainPresenter)object, "$receiver");
-        Bundle bundle = ((BundleHolder)this.owner).bundle;
-        Intrinsics.e((Object)bundle, "bundle");
-        ((MainPresenter)object).subscribe(((MainPresenter)object).isLoggedUseCase.execute(), new SyncFlagAction((MainPresenter)object, bundle), SyncFlagErrorHandler.INSTANCE, SyncFlagCompleteHandler.INSTANCE);
+        presenter.subscribe(presenter.isLoggedUseCase.execute(), new SyncFlagAction(presenter, bundle), SyncFlagErrorHandler.INSTANCE, SyncFlagCompleteHandler.INSTANCE);
         return t2;
     }
 }
